The screen opens a search album in two separate ways. A tap goes through onAlbumClick, while the automatic jump for a lone first result goes through its own inner runnable class, which repeats the same jumpIn call. If the way albums are opened ever changes, one path could be updated and the other missed. Both should share the click path, with the same delay and the same cancellation on destroy.

Today there are two copies of "open this album from this screen". onAlbumClick calls CCAlbumMainPageActivity.jumpIn(SearchAlbumResultActivity.this, album). MyRunnable holds a CCAlbum field and, in run(), calls exactly the same jumpIn with that field. Inside updateListView, the single-result case builds a MyRunnable from the first bean's album and stores it in mJumpRunnable. It then posts it on mHandler with a 100 ms delay. So the jump logic lives in a named class only to carry one value into a delayed call. The scheduling is also spread inline in a method whose real job is feeding the adapter and stopping the spinners.

I want the delayed jump to reuse onAlbumClick, so a tap and an automatic jump cannot drift apart. Scheduling should move into a small private method that takes the album. It builds an anonymous Runnable that calls onAlbumClick with a final parameter, stores it in mJumpRunnable and posts it with the same 100 ms delay. Once that exists, the MyRunnable class and its javadoc have no purpose, and I drop them. I also considered calling jumpIn directly from the anonymous runnable. That would keep two call sites, so going through onAlbumClick is the better choice. I keep mJumpRunnable as a field because onDestroy passes it to mHandler.removeCallbacks. That cancellation must keep working with the new runnable, and it does, because the exact instance that is posted is the one stored.

Take a first batch with one bean for album A while the adapter is empty. Under the present lines, a MyRunnable(A) is posted for 100 ms later and then jumpIn(this, A) runs. Under the new lines, an anonymous runnable is posted for 100 ms later and then onAlbumClick(A) runs, which performs that same jumpIn(this, A). If the screen is destroyed within those 100 ms, removeCallbacks gets the stored runnable in both versions, and nothing opens. A first batch of three beans schedules nothing in either version, because list.size()==1 fails. A batch of one bean that arrives after items are already shown also schedules nothing, because getItemCount() is not 0.

Edge cases stay as they are. The condition that decides when to jump does not change. The jump is still scheduled before setBeans or addBeans, so getItemCount() is still read before the batch is applied. If a second qualifying batch somehow arrived, mJumpRunnable would be overwritten just as it is now. A null album from getAlbum() is passed through to jumpIn unchanged, as before. No caller outside this class sees any difference. startMe and the activity's public surface are untouched.

I move the old javadoc's point, that the runnable is kept so onDestroy can cancel it, onto the new method's comment so it stays true. A test should pin down three things. One bean into an empty list opens that bean's album after the delay. Destroying the activity before the delay elapses prevents the jump. A multi-bean first batch never triggers a jump.

@@ -189,9 +189,7 @@
         if (list!=null && list.size()>0) {
             // a single first result opens its album directly
             if (mAdapter.getItemCount() == 0 && list.size()==1) {
-                SearchAlbumResultBean bean = list.get(0);
-                mJumpRunnable = new MyRunnable(bean.getAlbum());
-                mHandler.postDelayed(mJumpRunnable, 100);
+                scheduleJumpToAlbum(list.get(0).getAlbum());
             }
 
             // refresh replaces the list with the batch, while a pull-up load appends it to what is
@@ -215,19 +213,16 @@
     }
 
     /**
-     * Keeps the album taken from the single result so the delayed post opens that album. It is
-     * stored in mJumpRunnable so onDestroy can cancel it.
+     * Opens the given album after a 100 ms delay, through the same path as tapping an album in the
+     * list. The pending post is stored in mJumpRunnable so onDestroy can cancel it.
      */
-    private class MyRunnable implements Runnable {
-        private CCAlbum mAlbum;
-
-        public MyRunnable(CCAlbum album) {
-            mAlbum = album;
-        }
-
-        @Override
-        public void run() {
-            CCAlbumMainPageActivity.jumpIn(SearchAlbumResultActivity.this, mAlbum);
-        }
+    private void scheduleJumpToAlbum(final CCAlbum album) {
+        mJumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAlbumClick(album);
+            }
+        };
+        mHandler.postDelayed(mJumpRunnable, 100);
     }
 }
